A category that goes through a Parcel comes back with no icon, because only the name and check flag travel. Screens that receive categories this way cannot show their icons. Restore the icon after unparcelling without changing the parcel format, and let callers look up a category's icon by its name.

The Parcel constructor reads the name and then the check flag, and nothing else. The field comment on classifyIcon says so directly: it is not parcelled, so it reads back as 0. The icon, though, depends only on the name, and the name does travel. getClassifiesIcon already pairs each name with its mipmap resource. So the icon can be rebuilt from the name on the receiving side, and nothing new has to be written into the parcel.

I prefer this to writing the icon int into the parcel. That would change what writeToParcel produces and what the Parcel constructor reads. Resource ids can also differ between builds, so they are a poor thing to carry. A name-based lookup keeps the wire layout as it is: the name first, then 1 or 0 for the flag. I make the lookup a public static method so other code can use it too. For example, items built by the one-argument constructor, which Account does when it parses names, could fetch their icons this way. I do not change the one-argument constructor itself, because callers and tests build items with it and expect today's result. getClassifyIcon also stays a plain getter.

The lookup walks a fresh getClassifiesIcon list and compares the names with equals, called on the list item's name. A null name therefore gives 0 and does not throw. 其他 has no icon entry, so it also gives 0, and so does any unknown name. In all of those cases the unparcelled item looks the same as it does today. The comments on the field and on the Parcel constructor need mending, since "reads back as 0" is no longer true in general.

Two examples. A checked Classify("网站", R.mipmap.classify_web) parcels as "网站" then 1. Today it comes back checked with icon 0. With the change it comes back checked with R.mipmap.classify_web. Classify("其他") comes back with icon 0 both before and after. A test should cover both cases, and also check that findIconByName(null) and findIconByName("游戏") return 0 and R.mipmap.classify_game.

@@ -17,18 +17,20 @@
 public class Classify extends CheckableItem {
     private String classifyName;
     /**
-     * Not parcelled, so it reads back as 0 after a round trip, and it also stays 0 for items made
-     * by the one-argument constructor.
+     * Not parcelled. After a round trip it is looked up again from the name, so it reads back as
+     * 0 only for names without an icon entry, such as 其他. It stays 0 for items made by the
+     * one-argument constructor.
      */
     private int classifyIcon;
 
     /**
      * Reads the name before the check flag, matching writeToParcel. The flag travels as 1 for
-     * checked and 0 otherwise.
+     * checked and 0 otherwise. The icon is restored from the name.
      */
     private Classify(Parcel in){
         setClassifyName(in.readString());
         setCheck(in.readInt()==1);
+        setClassifyIcon(findIconByName(getClassifyName()));
     }
 
     public Classify(String classifyName){
@@ -65,6 +67,19 @@
         classifies.add(new Classify("学习",R.mipmap.classify_study));
         classifies.add(new Classify("游戏",R.mipmap.classify_game));
         return classifies;
+    }
+
+    /**
+     * Returns the icon resource of the category with the given name, or 0 when the name is null
+     * or has no icon entry in getClassifiesIcon.
+     */
+    public static int findIconByName(String classifyName){
+        for (Classify classify:getClassifiesIcon()){
+            if (classify.getClassifyName().equals(classifyName)){
+                return classify.getClassifyIcon();
+            }
+        }
+        return 0;
     }
 
     @Override
